The follow button in a user's home-page feed is tested along one path only: one failed tap, then one that works. That test looks at the button's label after the failure but never asks the server, so a failed follow that was recorded anyway would pass unnoticed. Nothing covers a follow that fails more than once, or the ordinary follow that works at the first tap. Please cover both, and have every failed tap checked against the server's follow list as well as the label, so a regression points at the rule that broke.

The present test logs in three users, seeds one feed entry about the first of them on the second one's home page, and opens that page as the third. It then points the base URL at an address where the server is not, taps follow, restores the URL and expects the label to read 关注 still. A second tap has to turn up 已关注 on the page, and the follow list has to contain the followed id.

The weak spot is between the two taps. The only thing asserted after the failure is the label. The server is asked once, at the very end, when the follow is supposed to be there. So the last assertion cannot tell whether the second tap made the follow or whether it was in the list already. The label and the list are two separate facts, and the failed tap is only held to one of them.

Take a followed id of 70021. Suppose a failed tap somehow leaves that follow recorded while the label stays 关注. Under the present lines the label check passes, the second tap shows 已关注, and the list contains 70021, so the test is green. With the list read straight after the failure, the answer already contains 70021, and assertFalse stops the test there with a message saying a failed follow was recorded. In the healthy case the first read lacks 70021 and the read after the working tap has it, which makes the closing assertTrue mean something.

Two more paths deserve their own cases. A follow that fails twice pins down that the button recovers each time, and not only once; state left over from a first failure could well show up only at the second. A follow with the server there throughout is the baseline: if it breaks, the fault is in following itself, and without that case the retry test would be the one to fail and would suggest the wrong cause. That baseline also checks that the label starts as 关注, so the change to 已关注 is a real one.

All three cases share the same long setup and the same two kinds of tap. Copying the seeded JSON and the URL switching twice more would bury the difference between them, so I turn the setup into openHomePageFeed and the taps into tapFollowUnreachable and tapFollowReachable. Each case then reads as a short sequence of taps. I considered a loop around the failing tap in the existing test instead, but a failure there would not say whether one retry or two was the problem, and the baseline would still be missing.

The order of steps inside the setup matters and stays as it is: the owner logs in, the entry is added, then the viewer logs in, so that the page and the follow list belong to the viewer. The followed user is logged in by each case itself, because its id is needed for the list checks. The URL is still restored in the finally block, and the list is read only after that, since the read has to reach the real test server. If it were read earlier, it would probably fail for the same reason as the tap.

Each case gets its own phone numbers and its own nickname. I do not know whether the test server keeps its data from one case to the next, and with separate users it makes no difference: a follow made in one case cannot appear in the viewer's list of another. The numbers I pick simply continue the present run, from 13800000985 to 13800000990; whether another test class already uses them still has to be checked.

One limit remains. The list check is a plain substring test on the response, as the present assertion is. For the positive check a very short id could match by accident; for the negative one it would cause a false failure, for instance an id of 1 against a page number of 1. Ids from the test server are probably longer than that, but it is worth confirming on the first run. The existing case keeps its name, its users and both of its assertions, and gains only the extra look at the list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.zalreren.pethelper.host.AppHost;
 import com.zalreren.pethelper.host.AppTestCase;
@@ -9,6 +10,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the Me-tab jobs rest on: signing in first, and the server deciding membership. */
@@ -48,14 +50,52 @@
     public void failedFollowInAHomePageFeedCanBeTappedAgain() throws Exception {
         AppHost.agree();
         String followed = InfoHost.login("13800000982");
-        String other = InfoHost.login("13800000983");
+        Activity person = openHomePageFeed(followed, "被关注的豆豆 sg3", "13800000983", "13800000984");
+        TextView follow = person.findViewById(R.id.attentionAttAtt);
+
+        tapFollowUnreachable(follow, followed);
+        tapFollowReachable(person, follow, followed);
+    }
+
+    /** A follow that fails twice in a row is recorded neither time, and the third tap follows. */
+    @Test
+    public void followFailingTwiceInAHomePageFeedCanStillBeTapped() throws Exception {
+        AppHost.agree();
+        String followed = InfoHost.login("13800000985");
+        Activity person = openHomePageFeed(followed, "被关注的豆豆 twice", "13800000986", "13800000987");
+        TextView follow = person.findViewById(R.id.attentionAttAtt);
+
+        tapFollowUnreachable(follow, followed);
+        tapFollowUnreachable(follow, followed);
+        tapFollowReachable(person, follow, followed);
+    }
+
+    /** With the server there all along, one tap in the feed follows. */
+    @Test
+    public void followInAHomePageFeedNeedsOneTap() throws Exception {
+        AppHost.agree();
+        String followed = InfoHost.login("13800000988");
+        Activity person = openHomePageFeed(followed, "被关注的豆豆 once", "13800000989", "13800000990");
+        TextView follow = person.findViewById(R.id.attentionAttAtt);
+
+        assertEquals("关注", follow.getText().toString());
+        tapFollowReachable(person, follow, followed);
+    }
+
+    /** Opens, signed in as the viewer, the owner's home page with one feed entry about the followed user. */
+    private static Activity openHomePageFeed(String followed, String nickname, String ownerPhone, String viewerPhone)
+            throws Exception {
+        String owner = InfoHost.login(ownerPhone);
         AppHost.server().add("{\"feed_flow\":[{\"feedFlowType\":14,\"feedFlowObjectType\":7,\"feedFlowObjectId\":\"" + followed
-                + "\",\"tweetUserId\":\"" + other + "\",\"feedFlowObjectUserNickname\":\"被关注的豆豆 sg3\",\"postUpvoteCount\":0}]}");
-        InfoHost.login("13800000984");
-        Activity person = InfoHost.route("/information/person", "userId", other);
-        InfoHost.shows(person, "被关注的豆豆 sg3");
-        android.widget.TextView follow = person.findViewById(R.id.attentionAttAtt);
+                + "\",\"tweetUserId\":\"" + owner + "\",\"feedFlowObjectUserNickname\":\"" + nickname + "\",\"postUpvoteCount\":0}]}");
+        InfoHost.login(viewerPhone);
+        Activity person = InfoHost.route("/information/person", "userId", owner);
+        InfoHost.shows(person, nickname);
+        return person;
+    }
 
+    /** Taps follow while the server cannot be reached: neither the button nor the follow list changes. */
+    private static void tapFollowUnreachable(TextView follow, String followed) throws Exception {
         String server = com.zalreren.pethelper.net.Url.baseUrl;
         com.zalreren.pethelper.net.Url.baseUrl = "http://127.0.0.1:9/";
         try {
@@ -65,6 +105,12 @@
             com.zalreren.pethelper.net.Url.baseUrl = server;
         }
         assertEquals("关注", follow.getText().toString());
+        assertFalse("a failed follow was recorded",
+                InfoHost.post("v1/follow/page/list", "{\"page\":1}").contains(followed));
+    }
+
+    /** Taps follow with the server there: the page and the follow list both show it. */
+    private static void tapFollowReachable(Activity person, TextView follow, String followed) throws Exception {
         follow.performClick();
         AppHost.waitUntil(() -> AppHost.texts(person).contains("已关注"));
         assertTrue(InfoHost.post("v1/follow/page/list", "{\"page\":1}").contains(followed));
